Fetching a single row through the mapping entry point is clumsy. Every query form hands back an array, which is null when nothing matches, so code that wants one record must check for null and then take element 0. Callers in the program skip the check and index the result directly. That fails with a NullPointerException as soon as no row matches. I want a way to ask for the first matching bean across the same filter, DBParam, value-array and pool-name combinations the query forms take. It should give null when there is no match, and every call should behave exactly like the matching query.

This class is a thin static façade. Each query overload either passes its arguments straight to base.pool.dbpool_imp.DBMap or fills the unused slots with -1, -1 and null. The DBParam forms also turn the param into the array that getParam() returns. Every query form returns Object[]. Elsewhere in the program a lookup for a row that does not exist, such as query(new Bean_test(), "test", "where s3='none'"), comes back as null rather than as an empty array. So the "no rows" answer is null, at least for the three-argument form.

That makes the single-row case awkward. A caller that expects one bean writes query(...) and then takes [0]. The program already does this, for example query(new Bean_double(), "test_double", "")[0]. The expression only works while the table holds a matching row. If it matches nothing, the null array is indexed and a NullPointerException is thrown. The checked form, a null test, a length test and a cast, is noise that every single-row caller would have to repeat. The façade is the natural place to own that, because it already decides how each argument combination reaches the implementation.

I plan to add a family of queryFirst methods that mirror the existing query forms. They return Object: the first element of what the matching query returns, or null when that array is null or empty. The filter-only form corresponds to query(obj, sTableName, sWhere). The pool-name form corresponds to query(obj, sTableName, sWhere, sPoolName). There are DBParam forms with and without a pool name. There are also forms that take an already built Object[] of values, with and without a pool name. Those last two cover callers that skip DBParam and use the seven- and eight-argument query with -1, -1 and a null total.

The key decision is that queryFirst calls this class's own query overloads, not the implementation directly. The DBParam overloads here have deliberately uneven null handling. query(obj, sTableName, sWhere, DBParam) with a null param falls back to the three-argument query. The pooled variant with a null param keeps the pool name and sends a null array through the eight-argument implementation call. If queryFirst called the implementation itself, I would have to copy both of those branches and keep them in step. Routing through query means queryFirst(obj, t, w, param) fetches rows exactly as query(obj, t, w, param) does, null param included, and the "same as query" promise holds by construction.

I considered getting the single row cheaply by passing a range, for instance a start and end index that select one row. The façade's own comment says the implementation sets the range rules and decides how iTotal is used. Nothing here tells me whether the indexes start at 0 or 1, or whether the end is inclusive. Guessing would make queryFirst quietly return a different row from query(...)[0] for some callers. So queryFirst still fetches every matching row and only picks the first. The javadoc says so, and a caller that needs a bounded fetch keeps using the range overloads, which are unchanged.

The Object[] forms need care because the query overloads they delegate to sit next to overloads that end in String sPoolName. Inside queryFirst(obj, t, w, Object[] aParam) the call is query(obj, sTableName, sWhere, -1, -1, null, aParam). Since aParam is statically typed Object[], overload resolution picks the StringBuffer/Object[] form and not the StringBuffer/String one. The literal null only fills the StringBuffer slot, and no other seven-argument overload puts a different type there. The pooled counterpart calls the only eight-argument query, so it is unambiguous too. Both use the same -1, -1 and null that the class already uses when no range or total buffer is given.

A single private helper takes the first element. It treats a null array and a zero-length array the same way, as no row, and returns null. Otherwise it returns element 0 as it stands. I handle the empty array even though the known no-match result is null. Pool-specific or parameterised paths through the implementation may return an empty array, and queryFirst should not throw ArrayIndexOutOfBoundsException where the caller expects null. No copy is made. The bean a caller gets is the same object query(...)[0] would give, and ClonObj remains the separate way to duplicate one.

Consider a table with no matching row and the call for "test_double" with an empty filter. Today query returns null and query(...)[0] throws NullPointerException. After the change, queryFirst(new Bean_double(), "test_double", "") calls query with the same three arguments, gets null and returns null. For a matching filter such as "where s3='bean'", query returns an array whose element 0 is a populated Bean_test, and queryFirst returns that same object, so ((Bean_test) queryFirst(...)) equals what the [0] expression gives today.

With a null DBParam the example runs like this. queryFirst(bean, "t", "where a=?", (DBParam) null) goes to query(bean, "t", "where a=?", (DBParam) null). That takes the else branch and calls the implementation's three-argument query. With ("pool1") added, the pooled DBParam query sends -1, -1, null, null and "pool1". queryFirst inherits both paths without repeating them.

The four-argument queryFirst overloads take String, DBParam and Object[] in the last position. A bare null literal there is ambiguous and will not compile, exactly as a bare null already is for the four-argument query and update overloads here. Callers already cast in that situation, and the same habit applies. I am not adding a plain Object parameter to dodge it, because that would blur which path a call takes.

None of the existing methods change. The query, update, insert, SQL-building and mapping overloads keep their signatures and bodies. The uses elsewhere in the program keep compiling and returning what they return now. That includes the ServiceDescMgr calls through an instance, the direct static calls and the range query in the bean template. Because the new methods have a new name, they add no overloads that an existing null argument could become ambiguous against.

The header comment says that each call is forwarded unchanged to the method of the same name in base.pool.dbpool_imp.DBMap. That stops being true for queryFirst, which has no counterpart there. I am rewording it to exempt queryFirst and to add picking the first bean to the list of things the class does. The remark about pool names still holds, since the queryFirst forms without sPoolName reach only implementation overloads that have no pool argument.

Each new overload gets a short javadoc stating which query it mirrors. That way the null-param fallback and the -1, -1 and null slots are documented where a caller looks, not left for them to trace.

A test should pin down four things. queryFirst returns null for a filter that matches nothing, where the [0] expression throws. It returns the identical object that query(...)[0] returns for a filter that matches. The DBParam form with a null param gives the same result as the three-argument form. The Object[] form with the values from param.getParam() agrees with the DBParam form for the same filter.

@@ -1,9 +1,11 @@
 /*
- * Static entry point for mapping between tables and bean objects, forwarding each call unchanged
- * to the method of the same name in base.pool.dbpool_imp.DBMap. The class holds no state. Its only
- * work is choosing which implementation overload to call and turning a DBParam into the array that
- * getParam() returns. Overloads that take sPoolName pass it on, and those without it call an
- * implementation overload that has no pool argument.
+ * Static entry point for mapping between tables and bean objects. Apart from queryFirst, each call
+ * is forwarded unchanged to the method of the same name in base.pool.dbpool_imp.DBMap. The class
+ * holds no state. Its only work is choosing which implementation overload to call, turning a
+ * DBParam into the array that getParam() returns and, for queryFirst, picking the first bean out
+ * of what the matching query overload of this class returns (null when there is none).
+ * Overloads that take sPoolName pass it on, and those without it call an implementation overload
+ * that has no pool argument.
  */
 package base.db;
 
@@ -113,6 +115,16 @@
     public static Object[] query(Object obj, String sTableName, String sWhere)
     {
         return base.pool.dbpool_imp.DBMap.query(obj, sTableName, sWhere);
+    }
+
+    /**
+     * Returns the first bean of query(obj, sTableName, sWhere), or null when that query returns
+     * null or an empty array. All matching rows are still fetched; only the first is handed back,
+     * so use a range overload of query when the fetch itself must be limited.
+     */
+    public static Object queryFirst(Object obj, String sTableName, String sWhere)
+    {
+        return firstOf(query(obj, sTableName, sWhere));
     }
     
     /**
@@ -126,6 +138,16 @@
     }
     
     /**
+     * Returns the first bean of query(obj, sTableName, sWhere, sPoolName), or null when there is
+     * none. The rows are fetched exactly as that overload fetches them, with -1, -1 and null in
+     * the unused slots.
+     */
+    public static Object queryFirst(Object obj, String sTableName, String sWhere,String sPoolName)
+    {
+        return firstOf(query(obj, sTableName, sWhere, sPoolName));
+    }
+
+    /**
      * With a null param this falls back to the three-argument query, so the call path differs from
      * the non-null case. With a param it passes -1, -1 and a null iTotal.
      */
@@ -142,6 +164,15 @@
     }
     
     /**
+     * Returns the first bean of query(obj, sTableName, sWhere, param), or null when there is none.
+     * A null param takes the same fallback to the three-argument query as that overload does.
+     */
+    public static Object queryFirst(Object obj, String sTableName, String sWhere,DBParam param)
+    {
+        return firstOf(query(obj, sTableName, sWhere, param));
+    }
+
+    /**
      * Unlike the overload above, a null param here keeps the pool name and sends a null parameter
      * array rather than switching to a shorter overload.
      */
@@ -157,6 +188,15 @@
         }
     }
 
+
+    /**
+     * Returns the first bean of query(obj, sTableName, sWhere, param, sPoolName), or null when
+     * there is none. A null param keeps the pool name, as in that overload.
+     */
+    public static Object queryFirst(Object obj, String sTableName, String sWhere,DBParam param,String sPoolName)
+    {
+        return firstOf(query(obj, sTableName, sWhere, param, sPoolName));
+    }
 
     /**
      * iStartIndex, iEndIndex and iTotal go through unchanged, so the implementation sets the range
@@ -186,6 +226,16 @@
         return base.pool.dbpool_imp.DBMap.query(obj, sTableName, sWhere, iStartIndex, iEndIndex,
                                     iTotal, aParam);
     }
+
+    /**
+     * Returns the first bean of a query whose values are already in an array, with no range and
+     * no total buffer: the rows come from query(obj, sTableName, sWhere, -1, -1, null, aParam).
+     * Null is returned when there is none.
+     */
+    public static Object queryFirst(Object obj, String sTableName, String sWhere,Object[] aParam)
+    {
+        return firstOf(query(obj, sTableName, sWhere, -1, -1, null, aParam));
+    }
     
     public static Object[] query(Object obj, String sTableName, String sWhere,
             int iStartIndex,
@@ -198,6 +248,30 @@
     }
 
     /**
+     * Pool-specific form of the array-valued queryFirst: the rows come from
+     * query(obj, sTableName, sWhere, -1, -1, null, aParam, sPoolName). Null is returned when there
+     * is none.
+     */
+    public static Object queryFirst(Object obj, String sTableName, String sWhere,
+            Object[] aParam,String sPoolName)
+    {
+        return firstOf(query(obj, sTableName, sWhere, -1, -1, null, aParam, sPoolName));
+    }
+
+    /**
+     * Shared by every queryFirst overload: null and an empty array both mean that no row matched,
+     * and otherwise element 0 is returned as it stands, without copying.
+     */
+    private static Object firstOf(Object[] aResult)
+    {
+        if (aResult == null || aResult.length == 0)
+        {
+            return null;
+        }
+        return aResult[0];
+    }
+
+    /**
      * No copying happens here; the returned object is whatever the implementation's ClonObj
      * produces.
      */
